When a notification is tapped, message history is fetched and the access token is then closed. If that close fails, the caller gets an error even though the history arrived intact, and the fetched messages are never stored. When the fetch itself failed, a failed close also hides the real reason behind its own message.

The caller's answer should depend on the history fetch alone. Fetched history should be stored and reported, and a fetch error passed on unchanged, however the close ends. The close should still finish first, and its error text should no longer reach the caller.

The token close is housekeeping that happens after the history request has already answered. Today its result decides what the caller hears. In the success branch, the callback given to closeAccessTokenNotificationItemClick only looks at the history response inside its own onSuccess; its onError goes straight to callBack.onError with the text of the close failure. The header comment says so openly: a failed close turns every outcome into an error.

That is the wrong dependency for a notification tap. By the time the close runs, the response is in memory, and whether the token was released says nothing about whether those messages are valid. Suppose the response is non-null, its first message code is 0, and the close fails with "timeout". Under the present lines the caller gets onError("timeout") and nothing is stored, so the user probably sees a failure for data the app was holding. Under the new lines the same input reaches the existing check, the rows are stored, and the caller gets onSuccess with the response.

The error branch has a quieter form of the same fault. The onError parameter of the close callback shadows the error of the history request, and the comment above it admits that the close message wins. If the request fails with "HTTP 500" and the close then fails with "timeout", the caller receives "timeout" and the useful text is gone. After the change the caller receives "HTTP 500" in that case, exactly as it already does when the close succeeds.

What both branches need is one hook that runs when the close has ended, whichever way it ended. I add a small private abstract class, TokenClosedCallBack, which implements ApiCallBack<String> and routes both onSuccess and onError to a single onClosed. Each branch then supplies only onClosed. Because that method takes no parameters, data and error inside it can only mean the ones from the enclosing history callback, so the shadowing cannot creep back in and the dataT name has no reason to exist.

The obvious alternative is to copy the history check into the onError of the close callback. That would leave two copies of the code 0 rule to keep in step, and the error branch would still need its parameter renamed. Another option is to answer the caller first and close the token afterwards, which also separates the two results. I decide against it because it changes the order: today the caller hears back only after the close has answered, and a caller that starts another request right away probably benefits from that. Keeping the answer inside the close callback preserves this order.

There is a side effect in the rejected-response case. With a non-null response whose first message code is 1, a successful close already leads to onError(null). If the close fails with "timeout", the caller currently gets that text, while afterwards it gets onError(null) here too. That follows from the rule that the fetch alone decides, and it makes the two close results agree, but it is a visible difference for anyone who displays the string. More generally, the close failure text no longer reaches callBack from either branch, and I say so in the header comment and in the comment on the new class so that nobody takes the dropped parameter for an oversight.

MessageRepository constructs this class with itself, the query, isReadFlag and callBack, and that call keeps working because the constructor is untouched. The outer onError, which handles a token that never arrived, also stays as it is: no history request has been made at that point, so there is no fetch result to protect.

One assumption has to be checked in AccessTokenRepository: that a close answers exactly once. If it reported success and then an error for the same call, onClosed would run twice and a good response would be handled twice. The present callback would also answer the caller twice in that situation, though with different results, so a double answer would already be a defect in the close rather than something to paper over here.

A test should cross the fetch result with the close result. For a good response, both a successful and a failed close must give exactly one onSuccess carrying that response, with the rows stored beforehand. For a request failing with "HTTP 500", both must give onError("HTTP 500"), and the failed close should carry a different text so that shadowing would show up. For a first message code of 1, both must give onError(null) and store nothing. It is also worth asserting that the caller has heard nothing before the close answers, since that order is what I am deliberately keeping.

@@ -3,8 +3,9 @@
  * token arrives, it waits two seconds on the main thread and calls
  * getMessageHistoryAPIWhenNotificationClick. It then closes the token with
  * closeAccessTokenNotificationItemClick in both the success and error branches before answering
- * callBack. The history result is only stored and reported once that close call succeeds, and a
- * failed close turns every outcome into an error.
+ * callBack. The history result is stored and reported once that close call has ended, whether it
+ * succeeded or failed: the answer depends on the history fetch alone, and the error text of a
+ * failed close is not passed on.
  */
 package com.landevio.repository
 
@@ -31,10 +32,10 @@
                         // ✅ Call Close Access Token Client After API Response
                         AccessTokenRepository.closeAccessTokenNotificationItemClick(
                             repository.context,
-                            object : ApiCallBack<String> {
-                                override fun onSuccess(dataT: String) {
-                                    // Inside this callback, data is still the history response,
-                                    // because the close result is named dataT. Success needs a
+                            object : TokenClosedCallBack() {
+                                override fun onClosed() {
+                                    // data is the history response that has already arrived, so
+                                    // it is handled even if the close failed. Success needs a
                                     // non-null response and a first message code of 0: code 0
                                     // stores and reports, while code 1 yields onError(null).
                                     if (data.response != null && data.messages!![0].code == 0) {
@@ -51,9 +52,6 @@
                                         callBack.onError(null)
                                     }
                                 }
-                                override fun onError(error: String?) {
-                                    callBack.onError(error)
-                                }
                             }
                         )
                     }
@@ -62,15 +60,11 @@
                         // ✅ Call API Close Access Token
                         AccessTokenRepository.closeAccessTokenNotificationItemClick(
                             repository.context,
-                            object : ApiCallBack<String> {
-                                override fun onSuccess(data: String) {
-                                    // ✅ Return Final Errro Response
-                                    callBack.onError(error)
-                                }
-
-                                // This error parameter shadows the API error, so a failed close
-                                // reports its own message rather than the original one.
-                                override fun onError(error: String?) {
+                            object : TokenClosedCallBack() {
+                                override fun onClosed() {
+                                    // error is the one from the history API, so the caller
+                                    // learns why the fetch failed even if the close fails too.
+                                    // ✅ Return Final Error Response
                                     callBack.onError(error)
                                 }
                             })
@@ -82,4 +76,22 @@
     override fun onError(error: String?) {
         callBack.onError(error)
     }
+
+    /**
+     * Answer to the close call that treats success and failure alike. The token is closed after
+     * the history API has answered, so the result of the close must not change what the caller
+     * is told. Both results end in [onClosed], and the close's own data and error are dropped.
+     */
+    private abstract class TokenClosedCallBack : ApiCallBack<String> {
+
+        abstract fun onClosed()
+
+        override fun onSuccess(data: String) {
+            onClosed()
+        }
+
+        override fun onError(error: String?) {
+            onClosed()
+        }
+    }
 }
